The settings screen handles its cache row poorly. The cache size is measured on the main thread while the screen opens. Tapping "clean cache" deletes everything at once, with no confirmation, also on the main thread. The label is then forced to "0KB" instead of showing what is actually left. A slow disk or a large cache can freeze the screen, and a stray tap wipes the cache.

Wanted:
- measuring and cleaning happen off the main thread;
- the user confirms before anything is deleted;
- repeated taps during a clean do nothing;
- the label shows the real size afterwards;
- a failed clean is reported as a failure, not as a success.

Today initView reads the cache size inline. It calls DataCleanManager.getTotalCacheSize(this) inside a try block, falls back to an empty string if that throws, and sets the result on settingCacheTV. That read walks the app's cache directories on the main thread, during onCreate, before the first frame is drawn. The cleaning branch in onViewClicked works the same way. The rl_clean_cache case calls DataCleanManager.clearAllCache(this) directly, writes the literal "0KB" into the label, shows "清理缓存成功" and falls through into default. It never asks the user first. It never checks whether clearing worked. It never measures what is left.

That gives three separate weaknesses in one row. The first is main-thread file work, both when the screen opens and when the row is tapped. With a large image or web cache, that is the kind of work that stutters or triggers an unresponsive dialog. The second is that a destructive action runs on a single tap. Every other row here navigates or opens a dialog, so a slip on this one is easy. The third is that the label and the toast claim success unconditionally. Say the size was "3.2MB" before the tap and some files could not be removed, or were re-created immediately. The screen still says "0KB" and "清理缓存成功". It only corrects itself if the user leaves and reopens the activity.

I want the whole cache row to become an asynchronous, confirmed operation. The class already mixes in background work through the network observers, but those are for HTTP. For local file work, the simplest fit is a single-thread ExecutorService owned by the activity. With one thread, a size read and a clean can never overlap or interleave. A read queued behind a clean therefore always measures the post-clean state. The standard library has this, so I only need imports for ExecutorService and Executors.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so no new dependency is involved. The dialog offers "取消" with no action and "确定", which starts the clean. I do not reuse LoginOutDialog. It is built for logout and only exposes showLoginOut, so a plain builder dialog is the honest choice.

The size read becomes one helper that returns the string. It keeps today's rule that an exception yields an empty string, so the existing comment about the empty label stays true; I move it onto the helper. A refresh method submits that read to the executor and posts the result back with runOnUiThread. initView no longer blocks. It sets a short placeholder, "计算中...", and starts the refresh. For example, a cache that reads "3.2MB" today appears in the same place. The only difference is that the first frame shows the placeholder for a moment instead of waiting.

The clean runs as a single executor job. It calls clearAllCache, records whether that completed without throwing, then reads the size again in the same job, and posts both facts to the main thread. Putting the re-measure inside the same job matters for teardown. Chaining a second submit from the UI callback could hit an executor that onDestroy has already shut down, which would throw a RejectedExecutionException. The flag for success is assigned inside try and catch, so it is not effectively final. I copy it into a final local before the lambda captures it.

On the main thread, the callback sets the label to whatever the fresh read returned. It then shows "清理缓存成功" if clearAllCache returned normally, or "清理缓存失败" if it threw. Under the new code, the "3.2MB" example shows the real remainder after cleaning. If everything was deleted, that is whatever DataCleanManager formats for an empty cache, not a hard-coded string. While the job runs, the label reads "清理中..." so the user sees that something is happening.

Repeated taps need care. The existing guard on the row, ClickDelayedUtil.noDoubleClick, only stops taps in quick succession; it says nothing about a clean that is still running. I add a boolean, cleaningCache. It is set when a confirmed clean starts and cleared in the main-thread callback. Both the confirm method and the clean method return early while it is set. All reads and writes of that flag happen on the main thread, since the executor job only touches it through runOnUiThread, so it needs no volatile or locking. I also wrap the row handler in noDoubleClick, like the neighbouring rows, so a double tap does not stack two dialogs.

Teardown is the main edge case. onDestroy unbinds ButterKnife before calling super, and the existing comment already notes that this clears the view fields. So a result that arrives after destruction finds settingCacheTV null. Both callbacks check for that and drop the result. That check is what keeps a late callback from throwing a NullPointerException. cleanCache checks it too, for the unlikely case that the dialog's positive button fires after the activity is gone.

In onDestroy I call shutdown on the executor, not shutdownNow. Interrupting clearAllCache halfway could leave the cache partly deleted for no good reason. Letting the current job finish is cheap, and its result is discarded by the null check. The jobs capture the activity through the lambda, so it stays reachable until that job and its posted callback have run. That window is short and bounded.

The clean case in onViewClicked now ends with its own break instead of falling into default. The behaviour is the same, since default only breaks, but the old comment describing the fall-through and the "0KB" shortcut becomes false. I replace it with one that describes the confirm-then-run flow. The toast text for success stays exactly "清理缓存成功", so anyone who expects that message still sees it when a clean works.

Nothing else in the file changes. The @OnClick id list, the route path, the logout throttle, the address and Alipay requests, and the EventBus registration are untouched. The generated view binding keeps calling onViewClicked with the same signature. The Robolectric test that builds the activity with setup() still works. The only difference is that settingCacheTV briefly holds the placeholder until the executor result is posted to the main looper.

A test should pin down the following:
- Right after setup, the cache label reads "计算中...", and after the background job and the main looper are drained, it matches DataCleanManager.getTotalCacheSize.
- Clicking rl_clean_cache shows an AlertDialog and clears nothing until the positive button is pressed.
- Pressing it sets "清理中...", and after draining, the label equals a fresh size read rather than "0KB".
- A second confirmed clean while the first is pending does nothing.
- Destroying the activity while a job is pending does not crash when the result arrives.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -46,6 +47,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +74,10 @@
     TextView tvAlipayAddAccount;
     @BindView(R.id.tv_setting_cache)
     TextView settingCacheTV;
+    /** Runs cache size reads and cache clearing off the main thread, one job at a time. */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from a confirmed clean until its result is shown; further clean requests are ignored. */
+    private boolean cleaningCache = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,14 +154,88 @@
         }
 
         tvVersionNo.setText("v1.0.0");
-        String totalCacheSize="";
-        // If computing the size throws, the label shows an empty string.
+        // The size is read on the cache executor; the label shows a placeholder until it arrives.
+        settingCacheTV.setText("计算中...");
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the total cache size on the cache executor and shows it once it is known.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            String totalCacheSize = readCacheSize();
+            runOnUiThread(() -> showCacheSize(totalCacheSize));
+        });
+    }
+
+    /** Runs on the cache executor. If computing the size throws, the label shows an empty string. */
+    private String readCacheSize() {
         try {
-            totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showCacheSize(String totalCacheSize) {
+        // settingCacheTV is null once onDestroy has unbound the views; a late result is dropped.
+        if (settingCacheTV == null) {
+            return;
         }
         settingCacheTV.setText(totalCacheSize);
+    }
+
+    /**
+     * Asks before deleting anything; nothing is cleared unless the user confirms.
+     */
+    private void confirmCleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定要清理缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> cleanCache())
+                .show();
+    }
+
+    /**
+     * Clears the cache on the cache executor, then measures what is left in the same job and
+     * shows that size together with a success or failure toast.
+     */
+    private void cleanCache() {
+        if (cleaningCache || settingCacheTV == null) {
+            return;
+        }
+        cleaningCache = true;
+        settingCacheTV.setText("清理中...");
+        cacheExecutor.execute(() -> {
+            boolean cleaned;
+            try {
+                DataCleanManager.clearAllCache(this);
+                cleaned = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleaned = false;
+            }
+            String totalCacheSize = readCacheSize();
+            boolean success = cleaned;
+            runOnUiThread(() -> {
+                cleaningCache = false;
+                if (settingCacheTV == null) {
+                    return;
+                }
+                settingCacheTV.setText(totalCacheSize);
+                if (success) {
+                    Toast.makeText(this, "清理缓存成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "清理缓存失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
     }
 
     @Override
@@ -167,6 +248,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running cache job is allowed to finish so a clean is never cut off halfway; its result
+        // finds settingCacheTV cleared by the unbind below and is discarded.
+        cacheExecutor.shutdown();
         // Unbinding before super clears the view fields and listeners; dropping the EventBus
         // registration stops address events from reaching this activity.
         if (unbinder != null) {
@@ -234,11 +318,12 @@
                 MainRouterKt.h5Router("#/writeInfo", view);
                 break;
             case R.id.rl_clean_cache:
-                // The label is set to 0KB directly instead of being recomputed; this case then
-                // falls into default, which only breaks.
-                DataCleanManager.clearAllCache(this);
-                settingCacheTV.setText("0KB");
-                Toast.makeText(this, "清理缓存成功",Toast.LENGTH_SHORT).show();
+                // Asks for confirmation first; clearing and the fresh size read run on the cache
+                // executor.
+                if (ClickDelayedUtil.noDoubleClick(view)) {
+                    confirmCleanCache();
+                }
+                break;
             default:
                 break;
         }
